The fake phone contacts provider used in tests only understands selections built from equality clauses. A query that asks for several mimetypes with "mimetype IN (?, ?)", or filters on "IS NULL" or "IS NOT NULL", crashes with an array index failure. Such selections should filter rows as the real provider would, so tests can cover those queries. Equality selections must behave as they do today.

The query loop breaks the selection on " AND " and then splits each clause on " = ", reading the column from the first part and the value from the second. That works only when the clause really contains " = ". For "mimetype IN (?, ?)" or "data4 IS NOT NULL" the split returns a single element, so reading parts[1] throws an ArrayIndexOutOfBoundsException as soon as there is a row to examine. These are ordinary forms for a contacts query, and a test double that crashes on them dictates how the code under test may phrase its selection.

I keep the " = " split as the first step and look for the new forms only when it yields one part. That ordering matters: a literal value may itself contain " IN " or end in " IS NULL", and a clause such as "display_name = Made IN Town" has to stay an equality comparison. A single regular expression covering all the operators would be shorter, but it could change how such values are cut up. Parsing full SQL is far more than a test provider needs, so I stop at value lists and the two null checks.

Argument consumption is the delicate part. Each "?" in a list has to take the next entry of selectionArgs, even after an earlier item has matched, otherwise later clauses would read the wrong argument. So the list is walked to its end and the result accumulated, in the same spirit as the existing &= across clauses. The null checks consume nothing. Take "contact_id = ? AND mimetype IN (?, ?)" with "1", the phone type and the email type: at present the first clause compares fine and the second throws. With the change, the list takes the second and third arguments, and a row passes if its contact_id is "1" and its mimetype is either type. For "data4 IS NOT NULL", which also throws today, a row with a number in data4 is kept and a row holding null there is dropped.

A null cell never matches a list, because the comparison is called on the wanted value, which is how equality already treats it. Forms that remain unsupported should still fail loudly and not quietly match everything: "data4 != ?" falls through to the equality branch and throws as before, while "data2 NOT IN (?)" leaves "data2 NOT" as the column name, which is not found and gives an index of -1. The class description lists the accepted selection forms, so it has to mention the new ones.

The contact link and import tests fill the shared rows and register this provider; their equality selections go through the same comparison as before. A test worth having would put an IN clause ahead of an equality clause, with the first listed value matching, to pin down the argument order, and would check both null forms against rows with and without data4.

@@ -26,7 +26,8 @@
 
 /**
  * The phone's part in a test: the contacts provider's data rows (phones, emails, events), with
- * selections of "column = ?" / "column = value" joined by AND; every photo_uri opens a 2x2 PNG.
+ * selections of "column = ?" / "column = value", "column IN (?, value)", "column IS NULL" and
+ * "column IS NOT NULL" joined by AND; every photo_uri opens a 2x2 PNG.
  */
 public class PhoneContactsProvider extends ContentProvider {
     /**
@@ -73,10 +74,32 @@
             // row.
             for (String clause : selection == null ? new String[0] : selection.split(" AND ")) {
                 String[] parts = clause.split(" = ");
-                String value = parts[1].trim().equals("?") ? selectionArgs[arg++] : parts[1].trim();
+                // The other operators are looked for only in a clause without " = ", so a literal
+                // value may contain their words.
+                boolean equality = parts.length > 1;
                 // &= keeps one failed clause from being undone by later ones. Every clause is
                 // still evaluated, so each "?" still consumes its argument.
-                matches &= value.equals(row[Arrays.asList(COLUMNS).indexOf(parts[0].trim())]);
+                if (!equality && clause.contains(" IN ")) {
+                    parts = clause.split(" IN ");
+                    String cell = row[Arrays.asList(COLUMNS).indexOf(parts[0].trim())];
+                    String list = parts[1].trim();
+                    boolean listed = false;
+                    // No early exit on a match: each "?" in the list consumes its argument too.
+                    for (String item : list.substring(1, list.length() - 1).split(",")) {
+                        String value = item.trim().equals("?") ? selectionArgs[arg++] : item.trim();
+                        listed |= value.equals(cell);
+                    }
+                    matches &= listed;
+                } else if (!equality && clause.trim().endsWith(" IS NULL")) {
+                    String column = clause.replace(" IS NULL", "").trim();
+                    matches &= row[Arrays.asList(COLUMNS).indexOf(column)] == null;
+                } else if (!equality && clause.trim().endsWith(" IS NOT NULL")) {
+                    String column = clause.replace(" IS NOT NULL", "").trim();
+                    matches &= row[Arrays.asList(COLUMNS).indexOf(column)] != null;
+                } else {
+                    String value = parts[1].trim().equals("?") ? selectionArgs[arg++] : parts[1].trim();
+                    matches &= value.equals(row[Arrays.asList(COLUMNS).indexOf(parts[0].trim())]);
+                }
             }
             if (matches) {
                 // Copies the row's values in the caller's projection order, not in COLUMNS order.
